The yield calculator only updates when the calculate button is pressed. If someone picks a new term in the picker, the labels and bars keep showing the interest for the old term. That gives a wrong picture until they remember to tap the button again. Pressing the keyboard's done key after typing the rate also does nothing.

Wanted:
- Picking a term should redraw the figures at once, but only when the amount and rate are already usable. It should not nag with toasts.
- The done key on the rate field should act like the calculate button, with the same checks and messages.

Today the only route from the inputs to fresh bars is the `R.id.btn_calulator` branch in `onClick`. It runs four nested checks:
- the amount is not empty;
- the amount is not below 100;
- the rate is not empty;
- the rate is not below 1.

Each failure shows a toast and focuses the offending field. Only when all four pass does it call `getHeightAry` and push the five heights through `updateHistogram`.

The term picker, set up with `selectLimitData.setTextView(view_limit_date)`, probably just writes the chosen term into `view_limit_date`. Nothing listens to that view, so the new term sits in the header while the numbers below still belong to the previous one.

Here is an example. Take 10000 at 10% over the default 30 days. After pressing the button, bar 3 reads 82.19 and bar 5 reads 147.95. If the user then picks 90天, both labels still read 82.19 and 147.95. They should read 246.58 (10 × 10000 × 90 / 365 / 100 = 246.575, formatted to two decimals) and 443.84. Until the button is pressed again, the screen is simply wrong.

The rate field has a similar gap. It is the last input, and the natural way to finish it is the keyboard's done key, which today only closes the keyboard.

Both new triggers need the same validation as the button, so I pull the four checks out of `onClick` into one method. It returns whether the inputs are usable and takes a flag saying whether to show the toast and move focus. The checks keep their order, their thresholds and their exact messages: "投资金额不能为空", "投资金额不能小于100", "年化收益不能为空" and "年化收益不能小于1%". The button therefore behaves exactly as before. The four `updateHistogram` calls move into a small refresh method, so the button, the keyboard and the term change all draw the same way.

For the term change I attach a `TextWatcher` to `view_limit_date` and react in `afterTextChanged`. `view_limit_date` is a `MultiColorTextView` that already answers `getText()`, so it is probably a `TextView` subclass with `addTextChangedListener`; that still has to be checked when building.

This path runs the check with toasts turned off. A user who picks a term before typing an amount should not get an error about a field they have not reached yet. In that case the bars just wait for the button, as they do now.

I considered hooking the refresh into the picker's own callback instead. `SelectLimitData` is shared code that this screen only configures, so listening to the text view keeps the feature local to this activity.

The watcher also guards against text shorter than two characters. `getHeightAry` takes the last character as the unit and the rest as the number, and a `substring(length - 1)` on an empty string would throw. If the picker's `transform()` sets the text more than once per choice, the watcher fires more than once. Each run computes the same figures, so the only cost is a restarted bar animation.

For the rate field I set `IME_ACTION_DONE` and an `OnEditorActionListener`. On done it runs the check with toasts on, exactly like the button, then refreshes if the check passes. It returns false so the platform's default done handling, which hides the keyboard, still happens. Other action ids are ignored.

Registration order matters only loosely. The watcher is added in `initViews` after the default "30天" has been set, so the initial text does not trigger it, and `initHistogram` still does the first draw. The listeners read `et_money` and `et_loanratemin` only when they fire, which is after `initViews` has assigned both fields.

The file header says `getHeightAry` is shared only by the initial draw and the calculate button. That is no longer true, so I reword it to list the new triggers.

Nothing else changes:
- the formula, the rounding and the 100 dp scaling in `getHeightAry` and `getHvHeight`;
- the colours set by `setHistogram`;
- the picker's preselected item.

The test that launches the activity still gets the same screen.

A test should pin down four behaviours:
- With 10000 and 10 entered and the term switched to 90天, tv_histogram3 becomes "246.58" without a button press, and the bar heights are 55 and 100 (246.58 / 443.84 × 100 = 55.55, truncated).
- With an empty amount, switching the term leaves the labels as they were and shows no toast.
- Pressing done on the rate field with a rate of 0.5 shows "年化收益不能小于1%" and keeps the old bars.
- The button still rejects an amount of 50 with "投资金额不能小于100".

@@ -3,14 +3,19 @@
  * plus their labels show the interest for that term at four fixed rates and at the user's rate.
  * onCreate builds the views, draws the initial bars, reads the screen height and then sets up the
  * term picker, which writes the chosen term back into view_limit_date. getHeightAry is shared by
- * the initial draw and the calculate button: it parses the three inputs, fills the five labels and
+ * the initial draw and every recalculation (the calculate button, the keyboard's done action on the
+ * rate field and a newly picked term): it parses the three inputs, fills the five labels and
  * returns bar heights scaled so the largest of bar 3 and bar 5 is HV_MAX_HEIGHT.
  */
 package com.zalrelor.qian100.activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -116,11 +121,41 @@
         // last character must stay the unit.
         view_limit_date.setText(new CharSequence[]{"30", "天"}).setColor(getResources().getColor(R.color.common_minor_title_gray), getResources().getColor(R.color.common_minor_summary_gray)).setMTextSize(17, 17).transform();
         rrlayout_select_date.setOnClickListener(this);
+        // A newly picked term redraws the bars at once, but quietly: with unusable inputs the bars
+        // wait for the calculate button. Short text is skipped because getHeightAry needs a unit.
+        view_limit_date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 1 && checkInput(false)) {
+                    refreshHistogram();
+                }
+            }
+        });
 
         et_money = (EditText) findViewById(R.id.et_money);
         Utils.getInstance().setPricePoint(et_money);
 
         et_loanratemin = (EditText) findViewById(R.id.et_loanratemin);
+        // The keyboard's done action on the rate field calculates like the button; returning false
+        // keeps the default handling that hides the keyboard.
+        et_loanratemin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_loanratemin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && checkInput(true)) {
+                    refreshHistogram();
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -147,39 +182,55 @@
                 break;
             case R.id.btn_calulator:
                 //开始计算
-                if (et_money.getText().length() == 0) {
-                    ToastUtil.showTextToast(mContext, "投资金额不能为空");
-                    et_money.requestFocus();
-                } else {
-                    String money = et_money.getText().toString();
-                    if (StringUtils.str2Double(money) < 100) {
-                        ToastUtil.showTextToast(mContext, "投资金额不能小于100");
-                        et_money.requestFocus();
-                    } else {
-                        //年化收益
-                        if (et_loanratemin.getText().length() == 0) {
-                            ToastUtil.showTextToast(mContext, "年化收益不能为空");
-                            et_loanratemin.requestFocus();
-                        } else {
-
-                            if (StringUtils.str2Double(et_loanratemin.getText().toString()) < 1) {
-                                ToastUtil.showTextToast(mContext, "年化收益不能小于1%");
-                                et_loanratemin.requestFocus();
-                            } else {
-                                int aryHv[] = getHeightAry();
-                                updateHistogram(hv1, aryHv[0]);
-                                updateHistogram(hv2, aryHv[1]);
-                                updateHistogram(hv3, aryHv[2]);
-                                updateHistogram(hv4, aryHv[3]);
-                                updateHistogram(hv5, aryHv[4]);
-                            }
-                        }
-                    }
+                if (checkInput(true)) {
+                    refreshHistogram();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks amount and rate in the same order for the button, the keyboard and a term change.
+     * With showTip a failing check shows its toast and focuses the field; without it the check
+     * only reports whether the inputs can be used.
+     */
+    private boolean checkInput(boolean showTip) {
+        EditText wrong = null;
+        String tip = null;
+        if (et_money.getText().length() == 0) {
+            wrong = et_money;
+            tip = "投资金额不能为空";
+        } else if (StringUtils.str2Double(et_money.getText().toString()) < 100) {
+            wrong = et_money;
+            tip = "投资金额不能小于100";
+        } else if (et_loanratemin.getText().length() == 0) {
+            //年化收益
+            wrong = et_loanratemin;
+            tip = "年化收益不能为空";
+        } else if (StringUtils.str2Double(et_loanratemin.getText().toString()) < 1) {
+            wrong = et_loanratemin;
+            tip = "年化收益不能小于1%";
+        }
+        if (wrong == null) {
+            return true;
+        }
+        if (showTip) {
+            ToastUtil.showTextToast(mContext, tip);
+            wrong.requestFocus();
+        }
+        return false;
+    }
+
+    //重新计算并刷新直方图
+    private void refreshHistogram() {
+        int aryHv[] = getHeightAry();
+        updateHistogram(hv1, aryHv[0]);
+        updateHistogram(hv2, aryHv[1]);
+        updateHistogram(hv3, aryHv[2]);
+        updateHistogram(hv4, aryHv[3]);
+        updateHistogram(hv5, aryHv[4]);
     }
 
     //初始化直方图
